The answer card numbers every question and shows which ones are answered, but it gives no sign of which question the user is on. Someone who opens the card from the middle of a long paper sees two kinds of circle and has to remember their own place. A screen using the card should be able to say which question is current, change that or clear it later, and have that number stand out at once. Answered and unanswered circles must stay recognisable on the current question too. A screen that never names a current question must look and behave as it does today.

The card has one visual distinction at the moment. As the class comment says, an entry is either answered, with a success circle and a highlight color, or not, with a bordered circle. Nothing in the adapter's state refers to where the user is: the field I can see at the top is the listener, and the binding code picks a look from the answer alone. A screen that knows the current question therefore has no way to pass it on.

Take a card of ten questions where the user is on the fourth, which is unanswered. Position 3 currently gets the bordered circle and textColor2, exactly like every other unanswered entry. With a current position of 3 it keeps that circle and color, but its 4 becomes bold and underlined. If the same question has been answered, it keeps the success look and gains the same bold, underlined number. The two facts remain separate, which matters because people use the card to spot gaps as well as to find their place.

That is why I do not add a third branch with its own background beside the answered and unanswered ones. A third circle would hide whether the current question has an answer, unless I made a pair of them, and it would need new drawables. The text style is free to carry the mark. I use both bold and underline because I do not know how the layout styles the number: if it is already bold, weight alone says nothing, and the underline still does.

The position is the right key, rather than the item. The listener already reports a 0-based position, so a screen can hand the same number back without converting it, and two entries with identical content can never both be marked. The label is 1-based, so the parameter needs a comment saying that 3 means the circle reading 4. A position that matches no entry simply marks nothing; I see no reason to throw for it, and a screen may well set the position before its list is filled.

View reuse is where this could go wrong. The existing click handler is set anew for each bind because a view may have shown another row earlier, and the mark has the same problem. If I only ever applied it, a circle that once showed the current question would carry its bold number to another row. So each bind tells the holder whether its row is current, and the holder takes the mark off when it is not.

Taking it off needs care. Resetting to a default typeface could replace a font chosen in the layout, so the holder remembers the typeface the number has when the holder is built, before any mark. It also remembers whether it is marked and does nothing when that does not change. A view that is never marked is thus left as the layout made it, which is what keeps unaware screens identical. One detail of order: setting a bold style can make TextView turn on synthetic bold, which lives in the paint flags. I must read those flags after setting the typeface, or writing the underline back would wipe it out.

Changing the current position has to show without the screen doing anything further, so the setter calls notifyDataSetChanged. That method probably comes from BaseAdapter by way of BaseListAdapter, given the shape of this adapter, though I should confirm the parent. Rebinding everything on display is coarse but handles the old and new circles together, and an answer card is small. Setting the same position again returns early and causes no redraw.

ActDaTiKaV2Act creates the adapter from a context and a list, registers itself as listener and receives onAnswerClick. All of that keeps working, and since the starting value is -1, which no row has, its card shows no mark until it asks for one. I deliberately leave taps alone: moving the mark on a tap would alter that screen unasked, and the listener can set the position itself if it wants that.

A test should bind two rows with position 0 current and check that only the first number is underlined, once with an answer and once without, and that the circle matches the answer each time. The most valuable case binds the current row, passes the same view back for another position, and expects the original typeface and no underline. Others should cover moving the position, clearing it, and never setting it. The mark is purely visual, so a screen reader will not announce it; that would need worded text, which I leave out here.

@@ -2,11 +2,14 @@
  * Shows one numbered circle per MyZhiAnswerModel, labeled with its 1-based position. An entry
  * counts as answered when StringUtils.isEmpty reports its answer as non-empty. Answered entries
  * get a success circle and a highlight color, and the rest get a bordered circle. Taps go to
- * MyZhiAnswerListener with the item and its 0-based position.
+ * MyZhiAnswerListener with the item and its 0-based position. The entry at the current position,
+ * if a caller has set one, also has its number in bold and underlined.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 import java.util.List;
 
 public class MyZhiAnswerAdapter extends BaseListAdapter<MyZhiAnswerModel> {
+    // Passed to setCurrentPosition when no entry is to be marked. It is also the starting value,
+    // so a card whose caller never sets a position shows no mark.
+    public static final int NO_POSITION = -1;
+
     private MyZhiAnswerListener listener;
+    private int currentPosition = NO_POSITION;
 
     public MyZhiAnswerAdapter(Context context, List<MyZhiAnswerModel> list) {
         super(context, list);
@@ -50,6 +58,9 @@
             holder.binding.titleText.setBackgroundResource(R.drawable.shape_circle_border);
             holder.binding.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.textColor2));
         }
+        // The mark only touches the text style, so the circle still tells whether the current
+        // entry is answered.
+        holder.setMarked(position == currentPosition);
         // A new handler per bind, so the reported position is this row's, not that of a row the
         // view showed earlier.
         holder.binding.setClickHandler(v -> {
@@ -67,15 +78,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry the user is on and redraws the card.
+     *
+     * @param currentPosition 0-based, as reported to the listener, so 3 marks the circle that
+     *                        reads 4. NO_POSITION, or any position outside the list, marks none.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
     public interface MyZhiAnswerListener {
         void onAnswerClick(MyZhiAnswerModel item, int position);
     }
 
     public class MyZhiAnswerViewHolder {
         public ClickTextBinding2 binding;
+        // The typeface the number has before any mark, kept so that a mark can be taken off.
+        private final Typeface plainTypeface;
+        private boolean marked;
 
         public MyZhiAnswerViewHolder(ClickTextBinding2 binding) {
             this.binding = binding;
+            this.plainTypeface = binding.titleText.getTypeface();
+        }
+
+        // A view that was never marked is left as the layout made it.
+        private void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // The paint flags are read after setTypeface, which may change the bold flag in them.
+            if (marked) {
+                binding.titleText.setTypeface(plainTypeface, Typeface.BOLD);
+                binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                binding.titleText.setTypeface(plainTypeface, Typeface.NORMAL);
+                binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 }
